The call button's amount label stops working for very large stakes. Amounts are shown in K, M or B form, but once a total or a call amount reaches 10^13 nothing is appended at all. The label then reads as if there were nothing to call. High-stakes rooms need a trillion unit, "T" on the pre-action button and "t" on the action button, for every amount from 10^13 upward. All amounts below that limit must look exactly as they do today, including the leading space before single-digit call amounts.

Today drawPreButton and drawButton each carry their own copy of the amount formatting for the R.string.goon label. drawPreButton works from UserSelf.getTotalchip() and appends uppercase units. drawButton works from UserSelf.getNeedCall() and appends lowercase ones. Both copies are a chain of four range checks. The first covers 1 to 9999 and appends the amount as it is. The next three cover 10000 to 9999999, 10^7 to 10^10 − 1, and 10^10 to 10^13 − 1. Each of those divides by 1000.0f, 1000000.f or 1000000000.f, rounds with roundHalfUp and appends K, M or B. No branch matches an amount of 10^13 or more, so `number` stays the bare label. The comment in drawPreButton even says so: "totals of 10^13 or more get no amount."

That silent drop is the gap. Stakes do not usually get that large, but chip counts are longs, and nothing in these lines caps them. A player facing a 25-trillion call would see only the label text and no figure. That is worse than a clumsy figure, because it looks like the same label shown when nothing is owed.

The obvious fix would be a fifth `else if` in each of the two chains, with a 10^12 divisor and "T" or "t". That copies another five or six lines into two places that already have to be kept in step by hand, and the only real difference between them is the letter case. Instead, I want one private helper that takes the amount and a lowercase flag and returns the text to append. Both call sites then shrink to a single append. Units live in small static tables: a long array of bases, 1000, 10^6, 10^9 and 10^12, plus an uppercase and a lowercase name array. Adding T is then one more entry rather than one more branch per caller. The lowercase table is written out rather than derived with toLowerCase, so there is no locale question.

The helper has to reproduce today's output exactly below 10^13. For zero or negative amounts it returns an empty string, which matches the present chains where no branch fires. Below 10 × base[0], that is below 10000, it returns String.valueOf(amount), the same digits both callers append now. Otherwise it walks down from the largest unit until the amount is at least ten of that unit. The thresholds this gives are 10000, 10^7, 10^10 and 10^13. The first three are the same lower bounds the existing chains use, and the last one simply has no upper bound. The loop always stops, because any amount that gets past the earlier check is at least 10 × base[0]. The largest threshold, 10^13, fits easily in a long.

Rounding must not drift, so I keep the float arithmetic. The helper divides `amount / (float)AMOUNT_UNIT_BASE[unit]`, which is the same long-over-float division the current lines do. The float values of 1000, 10^6 and 10^9 are exact, so they equal the literals used now. The result goes through the unchanged roundHalfUp. For the T range the quotient tops out near 9.2 million at Long.MAX_VALUE, which is well inside int range and still precise to about one unit in float. That is fine for a rounded display figure. roundHalfUp still only ever sees positive values, so its comment stays true.

The leading space is the one difference between the callers that is not about case. drawButton puts a space before call amounts from 1 to 9, and drawPreButton does not. Rather than give the helper a second flag, drawButton reads getNeedCall() once into a local. It takes the helper's text and prefixes a space when the local is above 0 and below 10. The present code calls getNeedCall() again for every comparison, so reading it once also means one draw can no longer mix two different values if the field changes mid-frame. The text is then appended with the same StringBuilder idiom the file already uses.

Nothing after the formatting moves. In drawButton the goon label is still drawn at getPositionX(i) + ConfigUtil.getX(36). In drawPreButton the text is still drawn with the chipin_button_w_add shift. The `number.equals(...)` checks that gate the formatting stay as they are, so other labels are never touched. Callers only build a UserSelfSurface and call drawSelf, and that public surface does not change.

Two comments become false and need mending. The drawPreButton comment must now say that totals of 10^13 or more are shown in T and that only zero and negative totals get no amount. The "//UI 添加单位" markers should list T and t. The drawButton comment still holds as written: it follows the total-chip formatting with lowercase units, and amounts 1 to 9 get a leading space. The new fields get a short doc comment stating the "ten of a unit" rule, so the thresholds are not a mystery.

Here are some values under the present and the new lines. A total chip of 25400 gives 25400/1000f = 25.4, roundHalfUp gives 25, and the pre-button shows the label plus "25K", which is unchanged. A need-call of 7 shows the label plus " 7" before and after. A need-call of 12345678 shows "12m" in both. A total chip of 25,400,000,000,000 today leaves the pre-button with the bare label. With the helper it picks the 10^12 unit, divides to about 25.4, rounds to 25 and shows "25T". The same need-call on the player's own turn shows "25t". An amount of exactly 10^13 divides to about 10.0. roundHalfUp turns anything from roughly 9.5 up to just below 10.5 into 10 after its truncate-and-step, so the label reads "10T".

A test should pin the boundaries on both sides of every threshold. It should check 9999 against 10000, 9999999 against 10^7, 10^10 − 1 against 10^10, and 10^13 − 1 against 10^13, comparing the helper's output with what the old chains produced below 10^13. It should check that 0 and negative amounts give an empty suffix. It should also check that the lowercase flag only changes the letter, and that drawButton's single-digit padding still applies to 1 and 9 but not to 10. Long.MAX_VALUE is worth one case, to confirm it formats to a T figure of roughly 9.2 million without overflowing.

One more edge is worth noting. Amounts just below a threshold can still round up to 10000 of the lower unit, for example 9999600 shows "10000K". That is existing behaviour in the K, M and B ranges. The helper keeps it on purpose rather than quietly changing what players see today.

@@ -40,6 +40,13 @@
 	 * used by the draw methods here.
 	 */
 	private ChipinButtonValue cbValue = new ChipinButtonValue();
+	/**
+	 * Divisors and unit letters for the amount appended to the R.string.goon label. A unit is used
+	 * once the amount reaches ten of it, so K starts at 10000 and T at 10^13.
+	 */
+	private static final long[] AMOUNT_UNIT_BASE = {1000l, 1000000l, 1000000000l, 1000000000000l};
+	private static final String[] AMOUNT_UNIT_UPPER = {"K", "M", "B", "T"};
+	private static final String[] AMOUNT_UNIT_LOWER = {"k", "m", "b", "t"};
 
 	public UserSelfSurface(RoomActivity context)
 	{
@@ -142,37 +149,13 @@
 			}
 
 		}
-		//UI 添加单位K/M/B
+		//UI 添加单位K/M/B/T
 		if(number.equals(LanveriaApp.getApplication().getString(R.string.goon)))
 		{
 			// Totals below 10000 are appended as they are; larger ones are scaled and rounded, so
-			// 25400 becomes 25.4, rounds to 25 and shows 25K, and 12345678 shows 12M. Zero,
-			// negative totals and totals of 10^13 or more get no amount.
-			if(UserSelf.getInstance().getTotalchip() > 0 && UserSelf.getInstance().getTotalchip() < 10000l)
-			{
-				number = new StringBuilder(String.valueOf(number)).append(UserSelf.getInstance().getTotalchip()).toString();
-			}
-			else if(UserSelf.getInstance().getTotalchip() >= 10000l && UserSelf.getInstance().getTotalchip() < 10000000l)
-			{
-				float wang = UserSelf.getInstance().getTotalchip()/1000.0f;
-				int showWang = roundHalfUp(wang);
-				String showStr = new StringBuilder(String.valueOf(showWang)).append("K").toString();
-				number = new StringBuilder(String.valueOf(number)).append(showStr).toString();
-			}
-			else if(UserSelf.getInstance().getTotalchip() >= 10000000l && UserSelf.getInstance().getTotalchip() < 10000000000l)
-			{
-				float wang = UserSelf.getInstance().getTotalchip()/1000000.f;
-				int showWang = roundHalfUp(wang);
-				String showStr = new StringBuilder(String.valueOf(showWang)).append("M").toString();
-				number = new StringBuilder(String.valueOf(number)).append(showStr).toString();
-			}
-			else if(UserSelf.getInstance().getTotalchip() >= 10000000000l && UserSelf.getInstance().getTotalchip() < 10000000000000l)
-			{
-				float wang = UserSelf.getInstance().getTotalchip()/1000000000.f;
-				int showWang = roundHalfUp(wang);
-				String showStr = new StringBuilder(String.valueOf(showWang)).append("B").toString();
-				number = new StringBuilder(String.valueOf(number)).append(showStr).toString();
-			}
+			// 25400 becomes 25.4, rounds to 25 and shows 25K, and 12345678 shows 12M. Totals of
+			// 10^13 or more are shown in T. Zero and negative totals get no amount.
+			number = new StringBuilder(String.valueOf(number)).append(formatChipAmount(UserSelf.getInstance().getTotalchip(), false)).toString();
 		}	
 		// Pre-button text is shifted left of the action-button text position by
 		// chipin_button_w_add.
@@ -224,45 +207,16 @@
 					canvas.drawBitmap(bmp, ChipinButtonConstants.getPositionX(i), ChipinButtonConstants.getPositionY(), CVPool.getPaintUp());
 				}
 			}
-			//UI 添加单位k/m/b
+			//UI 添加单位k/m/b/t
 			if(number.equals(LanveriaApp.getApplication().getString(R.string.goon)))
 			{
 				// Follows the total-chip formatting but with lowercase units; amounts 1 to 9 get a
 				// leading space, so 7 shows as " 7", while 10 to 9999 are appended as they are.
-				if(UserSelf.getInstance().getNeedCall() > 0 && UserSelf.getInstance().getNeedCall() < 10000l)
-				{
-					if(UserSelf.getInstance().getNeedCall() > 0 && UserSelf.getInstance().getNeedCall() < 10l)
-					{	
-						String funds = " " + UserSelf.getInstance().getNeedCall();
-						number = new StringBuilder(String.valueOf(number)).append(funds).toString();
-					}
-					else
-					{
-						String funds = UserSelf.getInstance().getNeedCall()+"";
-						number = new StringBuilder(String.valueOf(number)).append(funds).toString();
-					}
-				}
-				else if(UserSelf.getInstance().getNeedCall() >= 10000l && UserSelf.getInstance().getNeedCall() < 10000000l)
-				{
-					float wang = UserSelf.getInstance().getNeedCall()/1000.0f;
-					int showWang = roundHalfUp(wang);
-					String showStr = new StringBuilder(String.valueOf(showWang)).append("k").toString();
-					number = new StringBuilder(String.valueOf(number)).append(showStr).toString();
-				}
-				else if(UserSelf.getInstance().getNeedCall() >= 10000000l && UserSelf.getInstance().getNeedCall() < 10000000000l)
-				{
-					float wang = UserSelf.getInstance().getNeedCall()/1000000.f;
-					int showWang = roundHalfUp(wang);
-					String showStr = new StringBuilder(String.valueOf(showWang)).append("m").toString();
-					number = new StringBuilder(String.valueOf(number)).append(showStr).toString();
-				}
-				else if(UserSelf.getInstance().getNeedCall() >= 10000000000l && UserSelf.getInstance().getNeedCall() < 10000000000000l)
-				{
-					float wang = UserSelf.getInstance().getNeedCall()/1000000000.f;
-					int showWang = roundHalfUp(wang);
-					String showStr = new StringBuilder(String.valueOf(showWang)).append("b").toString();
-					number = new StringBuilder(String.valueOf(number)).append(showStr).toString();
-				}
+				long needCall = UserSelf.getInstance().getNeedCall();
+				String funds = formatChipAmount(needCall, true);
+				if(needCall > 0 && needCall < 10l)
+					funds = " " + funds;
+				number = new StringBuilder(String.valueOf(number)).append(funds).toString();
 				//UI, 设置字符串
 				drawText(canvas, number,  ChipinButtonConstants.getPositionX(i) + ConfigUtil.getX(36)  , ChipinButtonConstants.getPositionY()  + ChipinButtonConstants.getStrPreY());
 			}
@@ -359,6 +313,27 @@
 		p.setFakeBoldText(true);
 		p.setTextSize(BitmapConfig.waitnext_paint_textsize);
 	}
+	/*
+	 * 格式化注码数额
+	 */
+	private String formatChipAmount(long amount, boolean lowerCase)
+	{
+		// Zero and negative amounts get no text.
+		if(amount <= 0)
+			return "";
+		// Below ten of the smallest unit the amount is shown as it is.
+		if(amount < AMOUNT_UNIT_BASE[0] * 10l)
+			return String.valueOf(amount);
+		// The largest unit the amount holds at least ten of is used, so amounts of 10^13 and
+		// more are shown in T.
+		int unit = AMOUNT_UNIT_BASE.length - 1;
+		while(amount < AMOUNT_UNIT_BASE[unit] * 10l)
+			unit--;
+		float wang = amount / (float)AMOUNT_UNIT_BASE[unit];
+		int showWang = roundHalfUp(wang);
+		String name = lowerCase ? AMOUNT_UNIT_LOWER[unit] : AMOUNT_UNIT_UPPER[unit];
+		return new StringBuilder(String.valueOf(showWang)).append(name).toString();
+	}
 	//四舍五入
 	private int roundHalfUp(float number)
 	{
